The schedule checks play a programme's catch-up only from the first row, starting from an idle player. A row that always started the newest episode, or was ignored while something else was playing, would still pass. We want coverage showing that an older row plays its own episode and takes over from one already playing, since that is how listeners move around a catch-up list.

The Mornings test checks that the catch-up list has 7 entries, newest first, and then clicks a row built from catchup[0] only. It compares the current bearer's mediaUrl with catchup[0].catchupUrl and waits for PLAYING. The row's view model receives both its own episode and the whole list, and at position 0 those two inputs agree: the row's episode is also the head of the list. The check therefore cannot tell whether the click uses the episode or the list.

Suppose onClick wrongly played the first entry of the list it was given. With the present lines the expected URL is that of catchup[0] and the actual URL is the same, so the test passes. If I click the last row as well, the expected URL is that of catchup[6] while the faulty code still sets that of catchup[0], and the comparison fails. This relies on the episodes having different URLs, which is probably so for separate airings. I also compare the episode itself, so the check does not rest on the URL alone.

The second gap is the starting state. Clicking the older row while the newest is already playing covers a takeover, and it makes the existing wait too weak: playbackState may still be PLAYING from the first episode, so waiting on the state alone could finish at once and prove nothing about the second. I wait for currentService to equal the clicked episode together with PLAYING. The bearer comparison stays immediately after the click and outside the wait, because the click is meant to set it at once. A brief overlap where the service has changed but the state is left over from the first episode remains possible, but the bearer and the service between them already identify what was chosen.

Both clicks need the same steps, so I put them in one private helper beside dayFrom. It takes the detail view model and a position, which keeps the list and the row from drifting apart and lets the expected episode come from the same list that is handed to the row. The existing Mornings test uses it for position 0, keeps its URL and PLAYING checks, and gains the wait on currentService. Simply changing the existing click from the first row to the last would be shorter, but it would give up the newest-row case and would still start from idle.

I make the takeover a test of its own instead of extending the Mornings one, so that a failure there says directly that switching rows is broken. It loads the same programme, plays position 0, then catchupEpisodes!!.lastIndex, with no stop in between, since stopping would remove the very situation under test. It stops the player at the end, as the Mornings test does. Using lastIndex picks the oldest entry, the one furthest from the head of the list, without repeating the count of 7.

@@ -61,6 +61,21 @@
      * rolls into the adjacent year at the year's edges.
      */
     private fun dayFrom(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }[Calendar.DAY_OF_YEAR]
+
+    /**
+     * Clicks the row at position in detail's catch-up list and waits until that row's episode plays.
+     * The wait names the episode as well as PLAYING, which may be left over from an earlier row.
+     */
+    private fun playCatchupRow(detail: ScheduleDetailFragmentVM, position: Int) {
+        val catchup = detail.catchupEpisodes!!
+        val episode = catchup[position]
+        val feature = AppManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).first()
+        // The click sets the player's current bearer to the row's catch-up URL at once, while
+        // reaching PLAYING is awaited.
+        ScheduleCatchupListItemVM().apply { setup(episode, catchup, feature) }.onClick()
+        assertEquals(episode.catchupUrl, (PlaybackController.currentBearer as MediaRequest).mediaUrl)
+        until { PlaybackController.currentService == episode && PlaybackController.playbackState == PlaybackState.PLAYING }
+    }
 
     @Test
     fun theScheduleScreenOpensAProgrammeWithItsCatchupAndACatchupRowPlays() {
@@ -128,11 +143,18 @@
         assertEquals(catchup.sortedByDescending { it.startTimeMs }, catchup)
         assertTrue(catchup.all { it.seriesId == "one-mornings" && it.isInPast() && it.catchupUrl != null })
 
-        // The click sets the player's current bearer to the row's catch-up URL at once, while
-        // reaching PLAYING is awaited.
-        ScheduleCatchupListItemVM().apply { setup(catchup[0], catchup, AppManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).first()) }.onClick()
-        assertEquals(catchup[0].catchupUrl, (PlaybackController.currentBearer as MediaRequest).mediaUrl)
-        until { PlaybackController.playbackState == PlaybackState.PLAYING }
+        playCatchupRow(detail, 0)
+        PlaybackController.stop()
+    }
+
+    @Test
+    fun anOlderCatchupRowTakesOverFromTheEpisodeAlreadyPlaying() {
+        val index = ScheduleFeedRepo.getEpisodesForDay(today).indexOfFirst { it.seriesId == "one-mornings" }
+        val detail = ViewModelFactories.injectMembers(ScheduleDetailFragmentVM()).apply { loadEpisode(today, index) }
+
+        // The player is not stopped between the rows: the oldest episode has to replace the newest.
+        playCatchupRow(detail, 0)
+        playCatchupRow(detail, detail.catchupEpisodes!!.lastIndex)
         PlaybackController.stop()
     }
 }
